The salesman detail page fails badly when something it needs is missing. Without a selected salesman it still asks for a QR code, and pressing the set-default button sends a request with no id, which can wipe the current default and then crash. A missing token crashes the button press, and a QR code that cannot be drawn leaves no explanation. In each case the user should see a clear message, and no request should go out. The default should also always go to the salesman selected when the button was pressed, even if the selection changes before the reply.

The page does two things with the selected salesman: it draws a QR code from the id, and it asks `DealerRepository.setDefaultSalesman` to make that salesman the default. Both read `selectedSalesman.value?.id`, so both accept that there may be no salesman, yet neither says anything when that happens. The safe call only moves the problem further along. The button also depends on `personalToken!!`, which turns a missing token into a `NullPointerException` in the middle of a click.

The worst case is a press with a token but no selected salesman. The repository is called with a null id. If the callback runs, `item` is null, so `item?.isDefault = true` does nothing and the shared `defaultSalesman` is set to null. The loop then sets `isDefault` to false on every remaining entry, and finally `item!!` throws. With a shared list of [A*, B, C], where the star marks the default, the flags are all cleared and the app crashes before any entry is marked again. Whether the server would accept a null id is not something I can settle from this code, but the page should not depend on a refusal.

With the new checks, the same press stops before the repository is called. The click handler reads the selected salesman into `item`, takes its id, and shows a message telling the user to go back and choose a salesman if either is null. The list [A*, B, C] keeps its flags and `defaultSalesman` keeps its value. A salesman whose id is null is treated in the same way, because a request without an id cannot name anybody.

The token gets its own check and its own message. It is copied into a local `token` first, so the value that is tested is the value that is sent, and the compiler can treat it as non-null without `!!`. The message asks the user to sign in again, since a missing token probably means that there is no session. If the salesman and the token are both missing, the salesman message comes first, and one message per press is enough.

There is a quieter fault in the callback: it reads `selectedSalesman.value` again when the reply arrives. If the user presses the button for A and the selection becomes B while the request is running, the request carries A's id but the callback marks B as the default locally. The screen and the server would then disagree. Since the handler now has a checked `item` before the request, the callback can use that same object. With A pressed and B selected later, A is the one flagged, stored in `defaultSalesman` and put at the front of the list. It also removes the need for `item!!`, because `item` is already known to be non-null.

The QR code has a similar gap. For an image view 600 pixels wide and no salesman, the present code calls `createQrCode` with null, 600 and 600, and gives whatever comes back to `setImageBitmap`. At best the user sees an empty square with no reason for it. Now a null id shows the same message as the button and returns from the posted block before `createQrCode` is called. For a salesman with an id and the same 600 pixel width, the call receives the same arguments as before and its bitmap goes to the image view.

Two more failures belong to the drawing step. `measuredWidth` can be 0 if the view has not been measured when the posted block runs, and a bitmap with a side of 0 is useless, so I skip `createQrCode` in that case and treat the result as null. `createQrCode` itself may also return null; I infer that from its use as a bitmap helper, and it should be checked. Either way `setImageBitmap` still receives the null, so the view ends up empty as it would with a null bitmap today, but the user now gets a message that the code could not be drawn. If the helper throws for bad input instead, this does not catch it, and I prefer that to a broad catch that would hide programming errors.

I considered disabling the button when no salesman is selected. That would need the button state to follow both the selection and the token, and a greyed-out button still does not tell the user what to do. A check at the moment of the press is simpler and gives a reason. I also considered replacing `!!` with safe calls throughout, but that would only exchange a crash for silence.

The messages go through one small private function that shows a toast. Both the posted block and later code can run after the fragment has been detached, when `context` is null, so the function returns quietly in that case; nobody is looking at the page by then. The three texts sit as private constants in the companion object, which is empty today. The class comment gains a sentence about these messages.

One limit remains. The call passes a single callback, which appears to run on success, so this page has no place to react when the server rejects the request or the network fails. Whether the repository already reports such failures has to be checked there. I do not want to guess at a second callback that it may not offer.

A test should pin down that a press without a salesman, or with a salesman whose id is null, sends nothing and leaves the shared list and default unchanged. The same should hold for a null `personalToken`, without an exception. A further test should hold back the callback, change the selection from A to B, release the callback and expect A to be the default. For the drawing, a null id and a width of 0 should each show their own message without reaching `createQrCode`.

@@ -4,7 +4,8 @@
  * listeners are set up only on the first onCreateView. The view model is fetched in
  * onActivityCreated and then attached to the binding. Choosing a default calls the repository, and
  * its callback updates the global shared view model's default salesman and reorders its salesman
- * list, which the list screen observes.
+ * list, which the list screen observes. A missing salesman, a missing token and a QR code that
+ * cannot be drawn are each reported to the user in a toast.
  */
 package com.jaltatia.distributor.ui.mine.dealer
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.advertisement.InquiryViewModel
 import app.databinding2.DealerRelatedSalesmanDetailBinding
 import app.ui.dialog.BaseMainFragment
@@ -68,24 +70,49 @@
             // its side equal to the view's width, so a 600 px wide view gives a 600 x 600 code.
             mineAccountQrCodeIv.post {
                 val qrCodeWH = mineAccountQrCodeIv.measuredWidth
-                mineAccountQrCodeIv.setImageBitmap(
+                val salesmanId =
+                    this@DealerRelatedSalesmanDetailFragment.viewModel.selectedSalesman.value?.id
+                if (salesmanId == null) {
+                    showSalesmanError(NO_SALESMAN_MESSAGE)
+                    return@post
+                }
+                // A view without a width cannot show a code, so that counts as a failure too.
+                val qrCode = if (qrCodeWH > 0) {
                     createQrCode(
-                        this@DealerRelatedSalesmanDetailFragment.viewModel.selectedSalesman.value?.id, qrCodeWH, qrCodeWH,
+                        salesmanId, qrCodeWH, qrCodeWH,
                         "UTF-8", "H", "1", -16777216, -1, null, 0.2f, null
                     )
-                )
+                } else {
+                    null
+                }
+                mineAccountQrCodeIv.setImageBitmap(qrCode)
+                if (qrCode == null) {
+                    showSalesmanError(QR_CODE_FAILED_MESSAGE)
+                }
             }
             arrowIv.setOnClickListener {
                 Navigation.findNavController(it).navigateUp()
             }
             mineAccountQrCodeSetDefaultBtn.setOnClickListenerAvoidFast {
+                // The salesman is read once, so the callback updates the one the request was sent
+                // for even if the selection changes in the meantime.
+                val item = this@DealerRelatedSalesmanDetailFragment.viewModel.selectedSalesman.value
+                val salesmanId = item?.id
+                if (item == null || salesmanId == null) {
+                    showSalesmanError(NO_SALESMAN_MESSAGE)
+                    return@setOnClickListenerAvoidFast
+                }
+                val token = personalToken
+                if (token == null) {
+                    showSalesmanError(NO_TOKEN_MESSAGE)
+                    return@setOnClickListenerAvoidFast
+                }
                 DealerRepository.setDefaultSalesman(
-                    personalToken!!,
-                    this@DealerRelatedSalesmanDetailFragment.viewModel.selectedSalesman.value?.id
+                    token,
+                    salesmanId
                 ) {
                     // Mark the salesman as default and move it to the front of the shared list
-                    val item = this@DealerRelatedSalesmanDetailFragment.viewModel.selectedSalesman.value
-                    item?.isDefault = true
+                    item.isDefault = true
                     gSharedViewModel?.defaultSalesman?.value = item
                     // The salesman is removed first, the remaining entries are cleared, and then
                     // it is put back at the front, so only it stays flagged. For example, [A*, B,
@@ -94,7 +121,7 @@
                     gSharedViewModel?.salesmanList?.value?.forEach {
                         it.isDefault = false
                     }
-                    gSharedViewModel?.salesmanList?.value?.add(0, item!!)
+                    gSharedViewModel?.salesmanList?.value?.add(0, item)
                     // The view model is set on the binding again so the detail views show the
                     // updated default flag.
                     setViewModel(this@DealerRelatedSalesmanDetailFragment.viewModel)
@@ -104,6 +131,22 @@
         }
     }
 
-    companion object
+    /**
+     * Tells the user why this page cannot go on. Nothing is shown once the fragment is detached,
+     * because there is no context for the toast by then.
+     */
+    private fun showSalesmanError(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val NO_SALESMAN_MESSAGE =
+            "No salesman is selected. Go back and choose one from the list."
+        private const val NO_TOKEN_MESSAGE =
+            "You are not signed in. Sign in again to set a default salesman."
+        private const val QR_CODE_FAILED_MESSAGE =
+            "The QR code could not be drawn. Go back and open this page again."
+    }
 
 }
